The third-party binding test stops as soon as QQ is bound once: the label switches and the server holds the openid. Nothing checks that the binding shows when the screen is opened again, that a bound QQ can be unbound as WeChat is, or that a different QQ account can take its place afterwards. A failed QQ authorisation is checked only by its toast, not by the label. Cover the whole life of a QQ binding, in the label and on the server, and confirm that WeChat stays unbound throughout. Keep every existing check.

The present flow unbinds WeChat, confirms that `weiXin` is null on the server, taps QQ, expects the toast "失败了", then hands the fragment's `myAuthListener` an answer carrying "qq-token" and "qq-openid-1". It waits for the label to read "已绑定" and checks the stored `qq` value. That is a sound check of one binding, but it ends there, while a user's dealings with a bound account start at that point.

The first gap is persistence as the screen sees it. The label switches on the same screen that received the answer, so "已绑定" there may come from the listener rather than from stored data. The server check proves that the openid arrived, but not that the binding screen reads it back. Building the screen a second time and waiting for "已绑定" closes this, because a new screen has not received any answer itself. I reuse the intent in `started` instead of going through the my-info row again: the row is not what this step is about, and intents recorded in between could confuse a second look at the queue.

On the second screen I wait for QQ first and only then assert that WeChat reads "未绑定". The order matters. An unbound label may simply be the text the layout starts with, so waiting for it could succeed before anything loads. "已绑定" is the text that signals the loaded state, and both labels are probably filled from the same answer.

The second gap is unbinding QQ. Only WeChat goes from bound to unbound today, yet the two platforms use separate fields, `weiXin` and `qq`, so one can work while the other does not. The new step mirrors the WeChat one: tap the bound label, wait for "未绑定", and require `qq` to be null. Before this step the server holds "qq-openid-1"; if the tap cleared only the label, the null check would fail, whereas the present test would never notice.

The third gap is replacing the account. After unbinding, I authorise again with "qq-openid-2" and expect exactly that value on the server. A distinct openid is important: with "qq-openid-1" used twice, a leftover value from the first binding could pass for a successful second one. With the new value, a server still answering "qq-openid-1" fails the comparison. The token can stay "qq-token" both times, since the stored value is the openid and the test makes no claim about the token.

Authorising twice is also what justifies a helper. The tap, the toast check, the reflective read of `myAuthListener`, the `onComplete` call and the server check all belong together, so they move as a unit into `authoriseQQ`, which takes the screen and the openid. Copying the reflection into the test a second time would leave two places to mend when the private field is renamed. The helper looks up the QQ label on the screen it is given, so the second run cannot accidentally wait on the first screen's label.

Running the tap twice brings a trap with the toast. The first failure leaves "失败了" as the latest toast. If the second tap did nothing at all and no other toast appeared in between, `getTextOfLatestToast` would still return "失败了" and the assertion would pass. Calling `ShadowToast.reset()` before each tap discards the earlier toast, so a silent second tap fails. While there, I also assert that the label still reads "未绑定" after the failure; today a label that switched on a failed authorisation would go unnoticed, because the next thing the test waits for is "已绑定".

I considered separate test methods for reopening, unbinding and replacing, and decided against them. Each would need QQ bound first, and whether the stored user is seeded afresh for every method still has to be checked in the shared `setUp`. Keeping one continuous flow makes each step start from the state the previous one has just verified, and none depends on the order in which methods run. The price is a longer test, which the helper and a short comment per stage keep readable.

At the end I read `weiXin` once more and require null, so that neither binding QQ nor unbinding it brings the old WeChat binding back. The header comment and the class Javadoc both describe the flow as ending with the first QQ binding, so both need to tell the longer story. The method name stays: what it says still holds, and the added steps follow from it. The first screen is simply left alone after the second is built, as nothing later reads from it.

@@ -4,7 +4,9 @@
  * loaded from the server. The bound WeChat is unbound with a tap, and api().getUserInfo confirms
  * the field is cleared. QQ authorisation fails on tap, so the test takes the fragment's private
  * auth listener by reflection and calls onComplete with a token and openid, the path a successful
- * authorisation takes; the server must then hold that openid.
+ * authorisation takes; the server must then hold that openid. The screen is then built a second
+ * time to show the binding as read back, QQ is unbound there with a tap as WeChat was, and
+ * another QQ account is bound in its place.
  */
 package com.daldevan.personal;
 
@@ -38,7 +40,8 @@
 
 /**
  * Third-party binding from my info's row: the seeded WeChat shows bound and is unbound on the
- * server; QQ, unbound, starts its authorisation, and the answer it gives binds it.
+ * server; QQ, unbound, starts its authorisation, and the answer it gives binds it. The binding
+ * shows again on a second screen, where QQ is unbound and then bound to another account.
  */
 @RunWith(Start.Runner.class)
 public class ThirdAccountBindingTest {
@@ -67,18 +70,48 @@
         await(() -> "未绑定".equals(weixin.getText().toString()));
         assertNull(api().getUserInfo().blockingFirst().getData().weiXin);
 
+        authoriseQQ(binding, "qq-openid-1");
+
+        // A second screen has not received the answer itself: it must show what was stored.
+        FragmentActivity reopened = Robolectric.buildActivity(ThirdAccountBindingActivity.class, started).setup().get();
+        TextView reopenedWeixin = reopened.findViewById(R.id.tv_weixin_text);
+        TextView reopenedQQ = reopened.findViewById(R.id.tv_qq_text);
+        await(() -> "已绑定".equals(reopenedQQ.getText().toString()));
+        // Checked only after QQ shows bound, when the states are known to be loaded.
+        assertEquals("未绑定", reopenedWeixin.getText().toString());
+
+        // A bound QQ is unbound with a tap, just as WeChat was.
+        click(reopenedQQ);
+        await(() -> "未绑定".equals(reopenedQQ.getText().toString()));
+        assertNull(api().getUserInfo().blockingFirst().getData().qq);
+
+        // Another account takes the place of the first, and WeChat is left unbound.
+        authoriseQQ(reopened, "qq-openid-2");
+        assertNull(api().getUserInfo().blockingFirst().getData().weiXin);
+    }
+
+    /**
+     * Taps the unbound QQ, whose authorisation fails here, then gives the fragment's listener the
+     * answer of a successful one and checks that the label and the server take it.
+     */
+    private static void authoriseQQ(FragmentActivity binding, String openid) throws Exception {
+        TextView qq = binding.findViewById(R.id.tv_qq_text);
+        // An earlier failure leaves the same text behind; only this tap's toast may count.
+        ShadowToast.reset();
         // QQ is not on this machine: its authorisation answers as on the login screen
         click(qq);
         // The failure toast is expected at once after the tap, with no wait.
         assertEquals("失败了", ShadowToast.getTextOfLatestToast());
+        // A failed authorisation must not switch the label.
+        assertEquals("未绑定", qq.getText().toString());
         Object fragment = binding.getSupportFragmentManager().getFragments().get(0);
         // The listener lives in a private field named myAuthListener on the first fragment;
         // renaming it makes getDeclaredField throw NoSuchFieldException.
         Field listener = fragment.getClass().getDeclaredField("myAuthListener");
         listener.setAccessible(true);
-        ((AuthListener) listener.get(fragment)).onComplete(PlatformType.QQ, Map.of("access_token", "qq-token", "openid", "qq-openid-1"));
+        ((AuthListener) listener.get(fragment)).onComplete(PlatformType.QQ, Map.of("access_token", "qq-token", "openid", openid));
         await(() -> "已绑定".equals(qq.getText().toString()));
         // The stored qq value is the openid, not the access token.
-        assertEquals("qq-openid-1", api().getUserInfo().blockingFirst().getData().qq);
+        assertEquals(openid, api().getUserInfo().blockingFirst().getData().qq);
     }
 }
